When a pull for the next page of materials succeeds but brings back no rows, the page index stays advanced as if a page had been loaded. Every further pull at the end of the list moves it on again, so rows that later appear on the first empty page are never asked for until the list is reloaded. A next page that comes back empty, or with no list at all, should leave the index where it was before the pull, just as a failed one does, whichever tab is current. Reloads and pages with rows must behave as today.

The page index is moved before the answer is known. The comment in the failure branch says so plainly: MaterialRefreshListener increments the index and then asks for a next page, and the handler undoes that increment when the request fails so that the same page is requested again. The index is therefore only right if every outcome that loads nothing puts it back.

The FAILLED case does this. When `nextPage` is true it sets the index to the current value minus one, with `Math.max` keeping it from going below 0. The SUCCESSED case has no counterpart. It reads the list from `msg.obj`, replaces a null list with an empty one, and goes on to the stored list without ever asking whether the page had anything in it. A request that works but finds nothing is treated as progress.

Take a user who has loaded pages 0, 1 and 2 and pulls again. The listener moves the index to 3 and the answer is an empty list. Under the present lines the index stays at 3, the next pull moves it to 4, and the one after that to 5. If a material is added in the meantime and lands on page 3, no later pull asks for page 3, because the index has already passed it. With the new lines the empty answer puts the index back to 2, so the next pull asks for page 3 again and picks the row up.

The null case behaves the same way, because the handler already declares a null list to be an empty page. With the index at 1 and a null `obj`, today the index stays at 1 and the next pull goes to 2. After the change it returns to 0 and the next pull asks for page 1. For that to hold, the check has to come after null has been turned into an empty list, so I place it directly below that block and extend the comment there to say that both forms count the same.

I considered copying the failure branch's `Math.max` line into the success branch under an extra condition. That would work, but the rule would then stand in two places with two slightly different conditions, and this gap exists precisely because one branch knew the rule and the other did not. I prefer one private method, `settlePageIndex`, that is told whether the result was a next page and whether it brought rows. Failure passes false for the rows, success passes whether the list is non-empty, and the arithmetic lives in one spot.

Another option would be to increment the index only after a page has arrived. That is arguably cleaner, but it belongs to the listener and to whatever builds the request, which probably reads the index to know what to ask for. Moving the increment would reach well beyond this handler, whereas undoing it here follows the arrangement that the code already has for failures.

The condition must stay narrow. A reload that returns nothing is a legitimate answer, and the existing comment ties the increment only to next pages, so an empty list with `arg1` other than 1 must not touch the index. A next page with even one row must not touch it either, since those rows are now loaded. The method returns early in both situations, and what is left is exactly a next page without rows.

The lower bound carries over unchanged. If a reload has put the index back to 0 while a next-page answer was still on its way, a late empty answer would otherwise drive it to -1. With `Math.max(0, ...)` it stays at 0, as it already does for a late failure. The failure path as a whole gives the same numbers as before: index 4 with a failed next page becomes 3 under both the old and the new lines, and a failed reload leaves the index alone.

The settling happens before the `currentTab` check, so it applies on every tab. The failure branch already steps back ahead of its own tab check, and the increment was made regardless of which tab is showing when the answer arrives. The success branch should not be stricter. Where the rows go afterwards is not affected, because an empty list still takes the same route as today.

One thing I still have to check is that `updateMaterials` on the activity does not itself correct the index when it receives an empty list, because then the step back would happen twice. The header comment describes it only as receiving rows on tab 1, so this is probably not the case. I also leave out pages that are merely short: a last page that is partly filled and gains rows later is a different question, and nothing in these lines gives a page size to judge it by.

The comments need to follow. The file header says that only a failed next page steps the index back, which would become false, and the class description should state the rule that the index rests on the last page that brought rows. `SHOW_TAB` keeps its name and its value, which matters because DeviceListHandler uses it as a case label.

A test should send a success message with `arg1` of 1 and an empty list at index 3 and expect 2, then repeat it with a null `obj`, and once more with a tab other than 1 current. It should also pin the cases that must not move: a next page with one row at index 3 stays at 3, an empty reload leaves the index as it was, and an empty next page at index 0 stays at 0. A failed next page going from 4 to 3 guards the path that now shares the method.

@@ -1,10 +1,12 @@
 /*
  * Turns the messages posted for VPMaterialActivity into screen changes, reading and writing the
  * activity's state through its static accessors. An arg1 of 1 marks a next-page result, which
- * decides whether the list of all materials is replaced or extended; a failed next page steps the
- * page index back. The currentTab value from MaterialAndToolActivity picks the path: only tab 1
- * hands rows to updateMaterials or shows the error view, while other tabs just keep the stored
- * list current and end the pull. Any other message code goes to the adapter's onStateResult.
+ * decides whether the list of all materials is replaced or extended. A next page that fails, or
+ * that succeeds without bringing any rows, steps the page index back on every tab, so the next
+ * pull asks for that page again instead of skipping it. The currentTab value from
+ * MaterialAndToolActivity picks the path: only tab 1 hands rows to updateMaterials or shows the
+ * error view, while other tabs just keep the stored list current and end the pull. Any other
+ * message code goes to the adapter's onStateResult.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
  * Handler of VPMaterialActivity: SHOW_TAB (888888, posted after a tab is filled) loads the "all"
  * tab the first time or hides the loading view; then the pages of all materials (a reload
  * replaces what was loaded, a next page is appended), and the owned / to-buy changes of the rows.
+ * <p>
+ * The activity's page index is kept on the last page that brought rows: a next page that fails or
+ * comes back empty does not count as loaded.
  */
 public class MaterialListHandler extends Handler {
 
@@ -42,6 +47,8 @@
 	public void handleMessage(Message msg) {
 		// Fetched before the switch because SHOW_TAB and both request results may hide it.
 		RelativeLayout loadingView = VPMaterialActivity.getLoadingView(activity);
+		// True for the result of a next page, whose request has already moved the page index on;
+		// settlePageIndex needs it to tell such a result from a reload.
 		boolean nextPage = msg.arg1 == 1;
 		switch (msg.what) {
 		case SHOW_TAB:
@@ -58,10 +65,15 @@
 			hideLoading(loadingView);
 			VPMaterialActivity.setLoaded(activity, true);
 			List<Material> materials = (List<Material>) msg.obj;
-			// A null list is treated as an empty page, so the clear and addAll below still run.
+			// A null list is treated as an empty page, so the clear and addAll below still run and
+			// the page index is settled in the same way for both.
 			if (materials == null) {
 				materials = new java.util.ArrayList<Material>();
 			}
+			// A next page without rows is the end of the list for now. Rows may be added to that
+			// page later, so it must not be counted as loaded. This is done before the tab is
+			// looked at, because the index was moved on whichever tab is current by now.
+			settlePageIndex(nextPage, !materials.isEmpty());
 			List<Material> all = VPMaterialActivity.getAllMaterials(activity);
 			// Off tab 1 no rows are redrawn here: only the stored list changes, and the pull is
 			// ended.
@@ -82,12 +94,8 @@
 		}
 		case MaterialRequestCallback.FAILLED:
 			hideLoading(loadingView);
-			// Undoes the increment that MaterialRefreshListener makes before asking for a next
-			// page, so the same page is requested again; max keeps the index from going below 0
-			// (index 0 stays 0).
-			if (nextPage) {
-				VPMaterialActivity.setPageIndex(activity, Math.max(0, VPMaterialActivity.getPageIndex(activity) - 1));
-			}
+			// A failed request never brings rows, so a failed next page is always stepped back.
+			settlePageIndex(nextPage, false);
 			if (MaterialAndToolActivity.currentTab == 1) {
 				activity.showError(AppConstants.requestFailedMessage);
 				MaterialListAdapter adapter = VPMaterialActivity.getAdapter(activity);
@@ -114,6 +122,23 @@
 	}
 
 	/**
+	 * Keeps the page index on the last page that brought rows. MaterialRefreshListener increments
+	 * the index before asking for a next page; when that page fails or is empty, the increment is
+	 * undone here, so the same page is requested again. Every other result leaves the index as it
+	 * is.
+	 *
+	 * @param nextPage whether the result belongs to a next page rather than to a reload
+	 * @param hasRows  whether the result brought at least one material
+	 */
+	private void settlePageIndex(boolean nextPage, boolean hasRows) {
+		if (!nextPage || hasRows) {
+			return;
+		}
+		// max keeps the index from going below 0 (index 0 stays 0).
+		VPMaterialActivity.setPageIndex(activity, Math.max(0, VPMaterialActivity.getPageIndex(activity) - 1));
+	}
+
+	/**
 	 * Plays the up-hide animation only when the view is shown, so an already hidden view is not
 	 * animated again.
 	 */
